The autocomplete field empties itself when the user did not tap its clear icon. Any finger lifted in the strip at the right edge wipes the text, even if the touch began over the text, ended above or below the field, involved a second finger, or landed on some other drawable occupying that side. Typed input is lost with no way back. The field should be emptied only by a real tap: one finger pressed on the visible clear icon, kept there apart from slight wobble, and released on it. Such taps must keep working as today.

The touch listener decides everything from a single event. It returns early when the right-hand drawable is null, returns early again for any action other than ACTION_UP, and then compares the x of the release with the left edge of the icon. If x is greater, it sets the text to an empty string. Nothing remembers where the finger went down, so a release is treated as a tap whatever came before it.

That shortcut goes wrong in an ordinary situation. Dragging from left to right across a text field is how people move the cursor or stretch a selection, and such a drag naturally ends near the right edge. The result is the opposite of what the user wants: the text being worked on disappears. Since the listener calls setText directly, I see nothing in it that would let the user recover the value.

The existing comment gives handy numbers: width 400, right padding 16 and an icon 48 wide put the boundary at 336. Take a finger that goes down at x 50, y 40 and lifts at x 360, y 40. Today the press is ignored, the release has 360 above 336, and the field is emptied. With the press remembered, 50 is not above 336, so the gesture never counts as a tap and the text survives. A press at 350 followed by a release at 370 clears the field in both versions.

The vertical direction has the same gap, because y is never read. Assume a height of 100 and a finger that presses the icon at x 360, y 40, slides down and lifts at y 250. The view that received the press normally keeps receiving the rest of the gesture, so the listener sees that release, finds 360 above 336 and clears. Sliding away from a control before lifting is the usual way to back out of a mistaken press, so this should leave the text alone. There is also no right limit today: a release at x 410, outside the field, clears as well. I want the target bounded by the field on the top, right and bottom.

The null test is weaker than its comment suggests. It asks whether there is any drawable on the right, not whether it is the clear icon. The description of updateClearIcon says that a disabled view with text keeps whatever right drawable it already has, so a field filled while disabled and enabled later can carry something else there. The platform's error indicator probably sits in the same slot too. Tapping either of those should not erase the input, so I compare the drawable with clearIcon itself. The icon is created once and reused, which makes an identity comparison sufficient.

So the listener needs a small piece of state: a boolean that becomes true only when the first finger goes down over the visible icon. The release clears the text only if that flag still holds and the release is itself over the icon. The flag is reset after every release, and each new press assigns it afresh, so a value left over from an interrupted gesture cannot leak into the next one.

Checking only the two ends would still accept a finger that wanders across the text and comes back, so movement matters as well. Once the finger slides off the icon, the tap is given up and returning does not revive it, which is how platform buttons behave. A strict test on each movement would be too harsh, though, since a finger resting near the icon's edge trembles by a few pixels. I therefore allow the platform's own touch slop around the target while moving. With a slop of 16 in the example, drifting to x 325 keeps the tap alive, while 310 ends it.

The release gets no such allowance. A lift at x 330 does not clear today, because 330 is not above 336, and I see no reason to enlarge the area that destroys text. The tolerance only stops a brief wobble from spoiling a tap that finishes on the icon.

Two other events should end the tap. A cancelled gesture means a parent has taken it over, for example to scroll. A second finger means the user is doing something other than tapping, and once several pointers are involved the first coordinate may belong to a different finger. Seeing the second finger requires the masked action, because the plain action value also carries the pointer index.

One alternative is a GestureDetector with a single-tap callback. It would bring its own time limits, so a slow press on the icon, which clears today, could stop doing so. Another is to consume the events that fall on the icon, but the listener deliberately returns false so that the view's own touch handling still runs, and that must not change. I keep the return value and put the geometry into one private helper, so that press, movement and release are all measured by the same rule.

installClearTouchListener is public and lets a caller put the listener back after replacing it. If that happens in the middle of a gesture, the flag may describe a press whose later movements went to another listener. Resetting it there means the reinstalled listener waits for a fresh press. For callers the method otherwise does the same job, and no signature changes.

Tests should send down, move and up sequences to a laid-out field holding text. A press and release on the icon must empty it, while a press on the text with a release on the icon must not. I would also pin a release below the field, a slide off and back, a second finger, a cancel, and a right drawable other than the clear icon. A wobble within the slop that ends on the icon should still clear, and an untouched field should keep its text when the listener is reinstalled.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field styled by ViewStyler that shows a clear icon at its right edge while
  * it holds text. Tapping the icon empties the field. A TextWatcher keeps the icon in step with the
- * text, and a touch listener detects a finger released over the icon's width on the right.
+ * text, and a touch listener detects a tap on it: one finger that goes down on the icon, stays
+ * there and is released there. Gestures that only end over the icon leave the text alone.
  * Touching the enabled field also opens the drop-down immediately, because filtering is allowed at
  * any text length.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -21,6 +23,16 @@
 import ir.dorrora.mobilepayment.R;
 
 public class SepAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * How far, in pixels, a finger may wobble off the clear icon before the tap is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True while the current gesture started on the clear icon and has not left it since.
+     */
+    private boolean clearPressed = false;
 
     /**
      * Field initializers run after the super constructor, so getResources is already usable here.
@@ -32,21 +44,29 @@
         public boolean onTouch(View view, MotionEvent event) {
             SepAutoCompleteTextView v = SepAutoCompleteTextView.this;
 
-            // Index 2 is the right-hand drawable, in left, top, right, bottom order. When it is
-            // absent, there is no icon to tap.
-            if (v.getCompoundDrawables()[2] == null)
-                return false;
-
-            if (event.getAction() != MotionEvent.ACTION_UP)
-                return false;
-
-            // Touch landed on the clear icon at the right edge
-            if (event.getX() > v.getWidth() - v.getPaddingRight() - clearIcon
-                    .getIntrinsicWidth()) {
-                // For example, with width 400, right padding 16 and an icon 48 wide, only releases
-                // with x above 336 clear the field.
-                v.setText("");
-                updateClearIcon();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = v.isOverClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon gives up the tap, even if the finger comes back later.
+                    if (!v.isOverClearIcon(event, touchSlop))
+                        clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && v.isOverClearIcon(event, 0)) {
+                        v.setText("");
+                        updateClearIcon();
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is not a tap on the icon.
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the view's own onTouchEvent still handle the event.
             return false;
@@ -96,6 +116,27 @@
     }
 
     /**
+     * Tells whether the event lies over the clear icon while that icon is showing. The area runs
+     * from the icon's left edge to the right edge of the view, over the view's full height, and
+     * is widened by the tolerance, in pixels, on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int tolerance) {
+
+        // Index 2 is the right-hand drawable, in left, top, right, bottom order. When it is
+        // absent or is some other drawable, there is no clear icon to tap.
+        if (getCompoundDrawables()[2] != clearIcon)
+            return false;
+
+        // For example, with width 400, right padding 16, an icon 48 wide and no tolerance, only
+        // x values above 336 and below 400 are over the icon.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    /**
      * Empty text removes the right icon. Non-empty text shows the icon only while the view is
      * enabled; a disabled view with text keeps whatever right drawable it already has. The other
      * three drawables are passed through unchanged.
@@ -116,8 +157,10 @@
 
     /**
      * Reinstalls the clear-icon listener for callers that replaced it through setOnTouchListener.
+     * A gesture already under way is not taken for a tap on the icon.
      */
     public void installClearTouchListener() {
+        clearPressed = false;
         setOnTouchListener(touchListener);
     }
 
